When the manual decryption dialog opens without a particular file, it always proposes ".pgp" as the filter and ".pgp<REPLACE>" as the rename text, even if the source folder holds only .gpg files. Changing the filter to ".gpg" then leaves the rename text on ".pgp".

The proposed filter should match what is in the source folder at opening: ".gpg" when it holds .gpg files and no .pgp files, ".pgp" otherwise. When the filter is changed to something ending in .pgp or .gpg, the rename text should follow, unless the user has altered it by hand. Opening with a given file should prefill as today.

The constructor prefills two fields that belong together, the filename filter and the rename text, and it does so in two branches. With a filename that ends in .pgp or .gpg, in any case, the rename field gets the name minus its last four characters. With an empty filename, the filter becomes ".pgp" and the rename field becomes ".pgp<REPLACE>". The first branch treats both endings alike; the second knows only one of them.

That second branch is where a user with .gpg files loses out. Opened on a folder containing only a.gpg and b.gpg, the dialog proposes a filter that names neither file. The user has to notice this, correct the filter, and then also remember the rename field, because nothing connects the two once the constructor has finished. It is easy to fix the first field and start with the second still saying ".pgp<REPLACE>".

So there are two gaps with one cause: the ending is a fixed literal, written twice, where it should be a value that both fields share. I want the ending to be decided once at opening, from the folder, and afterwards read from the filter whenever that changes. The known endings move into one array, so the filename check, the folder check and the filter check cannot drift apart.

For the opening proposal I look through the source folder that is passed in. The endings are tried in array order, .pgp first, and the first one that a regular file carries wins. A folder with both kinds therefore keeps today's ".pgp", and so does one with neither. Only a folder with .gpg files and no .pgp files gives a different result. I prefer this to counting which ending is more common, since a count would change the proposal for mixed folders and be harder to predict.

The folder text may contain variables, so I run it through GetVariables.parseVariables before listing. If the text does not name a readable directory, listFiles returns null and the default stands. Any exception is passed to Log.debug, as the class does elsewhere, and the default stands again. A failed lookup must never stop the dialog from opening, because the result is only a suggestion.

Only the top level of the folder is examined. A recursive search could take long on a large tree, and this runs while the dialog is being built. A plain listing is a modest cost, though on a slow network folder it could be felt. I also require isFile, so that a directory that happens to be called old.gpg does not steer the filter.

For the second gap I listen to the document of fileFilterText. An action listener would fire only on Enter, and a focus listener would miss a paste followed by a look at the rename field without leaving the filter. A document listener sees typing, pasting and setText alike. It writes only to renameText, which has its own document, so there is no problem with changing a document during its own notification.

The delicate part is not to trample on something the user typed. I keep the last text the dialog itself put into the rename field, in suggestedRename, and compare it with the current content. If they differ, the user has changed the field and the filter no longer touches it. This needs no second listener and no flag that has to be switched off during the dialog's own writes. A user who clears a proposed rename text, perhaps to keep names as they are, also keeps that choice.

While someone types ".gpg" the field passes through ".", ".g" and ".gp". None of these has a known ending, so the rename text stays put until the ending is complete. The same holds when setText first removes the old content and then inserts the new one: the empty state in between is ignored. A filter such as ".asc" is also left without a suggestion, just as a filename with that ending gets none today.

For a changed filter I propose the ending plus "<REPLACE>", not the stripped name that the constructor uses for a single given file. A typed filter may well match several files, and a fixed name such as "report" would then be proposed for all of them. The existing ".pgp<REPLACE>" default is paired with a filter for many files, so it is probably the form meant for this case. The ending is taken as typed, so ".GPG" gives ".GPG<REPLACE>".

Two examples show the difference. With an empty filename and a folder holding only a.gpg, the present lines give ".pgp" and ".pgp<REPLACE>"; the new ones give ".gpg" and ".gpg<REPLACE>". With an empty folder and the filter then changed to ".gpg", the rename field today still reads ".pgp<REPLACE>", and afterwards it reads ".gpg<REPLACE>". Had the user already typed "plain.txt" into the rename field, it would stay "plain.txt" in both versions.

A given file keeps its prefill exactly: "report.txt.gpg" still yields "report.txt", because the ending found is four characters long and is cut off as before. EncryptFavorites opens the dialog with a frame, a folder and a filename, and that signature does not change. What differs is the starting proposal when the filename is empty, and the behaviour of the two fields afterwards. If a file such as notes.txt is given, the rename field starts empty and counts as untouched, so a later ".gpg" filter fills it too.

The listener is registered only after the constructor has filled both fields, so the initial setText calls do not run through it. Registering it earlier would mostly be harmless, but with this order the starting values come from one place alone. The proposal is made once, at opening. Choosing another folder later does not rewrite the filter, since by then it may be something the user picked on purpose.

A test should pin down the folder choice with only .gpg files, only .pgp files, both, neither, a missing folder, and a directory named like an encrypted file. For the fields it should change the filter with an untouched, an altered and a cleared rename text, and pass through an incomplete ending. It should also keep the prefill for a given .pgp, .gpg and upper-case name. Whether filter matching itself ignores case is decided elsewhere and still has to be checked; the proposal is always lower case, as it is now.

@@ -3,7 +3,9 @@
  * text, optional date criteria and target folder, then hands them to a DecryptDirTree walk on a
  * background thread. The constructor builds the form and fills the profile list through
  * loadProfileNames. It then shows the first profile's description, and itemStateChanged refreshes
- * that description whenever the selection changes. Buttons reach actionPerformed, which matches
+ * that description whenever the selection changes. Without a given file, the filter starts with the
+ * encrypted-file ending found in the source folder, and the rename text follows later filter changes
+ * until the user edits it. Buttons reach actionPerformed, which matches
  * localized labels or the fixed "browse"/"targetBrowse" commands. selectedDecrypt validates the
  * folders, copies every field into final locals, starts the thread and disposes the dialog without
  * waiting, so the outcome appears in the log rather than in this window.
@@ -50,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * In order to look like a task, it uses the greater part of the components of the task 
@@ -66,6 +70,20 @@
 	JTextField	dirText, fileFilterText, timeValueText, targetDirText, renameText;
 	Properties props = new Properties();
 	/**
+	 * The endings of encrypted files this dialog knows, in lower case. The first one is the
+	 * default, and it is preferred when a folder holds files of both kinds.
+	 */
+	static final String[] ENCRYPTED_ENDINGS = {".pgp", ".gpg"};
+	/**
+	 * Follows the ending in a proposed rename text, e.g. ".pgp<REPLACE>".
+	 */
+	static final String REPLACE_CODE = "<REPLACE>";
+	/**
+	 * The text the dialog itself last put into the rename field. As long as the field still
+	 * holds it, the user has not altered the field and it may follow the filter.
+	 */
+	String suggestedRename = "";
+	/**
 	 * Entry texts for the date comparison box; the selected text itself, not an index, is what
 	 * selectedDecrypt passes on to DecryptDirTree, and periodTypeItems works the same way.
 	 */
@@ -77,7 +95,8 @@
 	 * 
 	 * @param f the parent frame
 	 * @param dir the source folder
-	 * @param filename a file to pre-set the window. Or empty.
+	 * @param filename a file to pre-set the window. Or empty, then the filter is chosen by the
+	 * encrypted files in the source folder.
 	 */
 	public DecryptFilesManually( Frame f, String dir, String filename ) {
 		// The false argument makes the dialog modeless, so setVisible later returns at once and
@@ -119,17 +138,20 @@
 		renameText = new JTextField(15);
 		renameText.setEditable( true );
 		renameText.setToolTipText( MessagesGui.getString("All.appendFilenameToolTip") );
-		// A filename ending in .pgp or .gpg (any case) pre-fills the rename field with the name
-		// minus its last four characters, e.g. "report.txt.gpg" gives "report.txt"; filename must
-		// not be null here.
-		if( filename.toLowerCase().endsWith(".pgp") || filename.toLowerCase().endsWith(".gpg") ){
-			renameText.setText(filename.substring( 0, filename.length() - 4 ));
-		}
-		// With no file given, the filter defaults to ".pgp" and the rename field to
-		// ".pgp<REPLACE>", overriding the empty values set above.
+		// A filename with a known ending (any case) pre-fills the rename field with the name
+		// minus that ending, e.g. "report.txt.gpg" gives "report.txt"; filename must not be null
+		// here.
+		String ending = encryptedEnding( filename );
+		if( ending.length() > 0 ){
+			suggestRename( filename.substring( 0, filename.length() - ending.length() ) );
+		}
+		// With no file given, the filter is the ending found in the source folder and the rename
+		// field that ending plus the replace code, e.g. ".pgp" and ".pgp<REPLACE>", overriding
+		// the empty values set above.
 		if( filename.length() == 0 ){
-			fileFilterText.setText( ".pgp" );
-			renameText.setText( ".pgp<REPLACE>" );
+			ending = defaultEnding( dir );
+			fileFilterText.setText( ending );
+			suggestRename( ending + REPLACE_CODE );
 		}
 		targetDirLabel = new JLabel(MessagesGui.getString("Decrypt.decTargetDirLabel"), SwingConstants.RIGHT );
 		targetDirText = new JTextField( 25 );
@@ -207,6 +229,19 @@
 		cancelButton.addActionListener( this );
 		directoryButton.addActionListener(this);
 		targetDirButton.addActionListener( this );
+		// Registered after both fields have their starting values, so only later changes of the
+		// filter reach filterChanged.
+		fileFilterText.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				filterChanged();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				filterChanged();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				filterChanged();
+			}
+		} );
 		// The profile list is filled before the item listener is registered, so the adds and the
 		// initial selection fire no itemStateChanged; the first profile's description is therefore
 		// loaded explicitly.
@@ -269,6 +304,33 @@
 
 	void selectedExit(){
 		dispose();
+	}
+
+	/**
+	 * Finds the ending to propose as filter when the dialog is opened without a file.
+	 * 
+	 * @param dir the source folder, may contain variables
+	 * @return the first known ending carried by a file directly in the folder, or the default
+	 * ending if there is none or the folder cannot be read
+	 */
+	String defaultEnding( String dir ){
+		try{
+			// listFiles gives null if the text does not name a readable folder.
+			File[] fileList = new File( GetVariables.parseVariables( dir ) ).listFiles();
+			if( fileList != null ){
+				for( int i = 0; i < ENCRYPTED_ENDINGS.length; i++ ){
+					for( int j = 0; j < fileList.length; j++ ){
+						String name = fileList[j].getName().toLowerCase();
+						if( name.endsWith( ENCRYPTED_ENDINGS[i] ) && fileList[j].isFile() ){
+							return ENCRYPTED_ENDINGS[i];
+						}
+					}
+				}
+			}
+		}catch( Exception e ){
+			Log.debug( e );
+		}
+		return ENCRYPTED_ENDINGS[0];
 	}
 
 	void loadProfileNames(){
@@ -349,6 +411,47 @@
 		// Same as browse, but writing into targetDirText.
 		@SuppressWarnings("unused")
 		FilePathSelector fps = new FilePathSelector( targetDirText, 1, 253417 );
+	}
+
+	/**
+	 * Looks for a known encrypted-file ending, ignoring case.
+	 * 
+	 * @param name a filename or filter
+	 * @return the ending as it is written in the name, or an empty string
+	 */
+	String encryptedEnding( String name ){
+		String lowerName = name.toLowerCase();
+		for( int i = 0; i < ENCRYPTED_ENDINGS.length; i++ ){
+			if( lowerName.endsWith( ENCRYPTED_ENDINGS[i] ) ){
+				return name.substring( name.length() - ENCRYPTED_ENDINGS[i].length() );
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts a proposal into the rename field and remembers it, so that a change by the user can
+	 * be recognized later.
+	 */
+	void suggestRename( String text ){
+		suggestedRename = text;
+		renameText.setText( text );
+	}
+
+	/**
+	 * Keeps the rename text in step with the filter, unless the user has altered it.
+	 */
+	void filterChanged(){
+		if( !renameText.getText().equals( suggestedRename ) ){
+			return;
+		}
+		// A half-typed filter like ".gp" has no known ending and leaves the rename text alone.
+		// The filter may match several files, so the ending is replaced instead of proposing
+		// one fixed name.
+		String ending = encryptedEnding( fileFilterText.getText() );
+		if( ending.length() > 0 ){
+			suggestRename( ending + REPLACE_CODE );
+		}
 	}
 
 	/**
